Parsing a date string with an impossible field, such as 30 February, month 13 or minute 75, currently returns a different, valid-looking date, and the caller cannot tell. Such strings, including hour 24, should count as failed parses and return null, as the documentation promises for failures. Strings with valid fields must keep giving the same Date, including those with unpadded numbers or trailing text.

parseDate hands the string to a SimpleDateFormat that is left in its default lenient mode. In that mode the calendar carries an excess field into the next larger one, so no ParseException is raised and the null branch is never reached. The KDoc says a failed conversion returns null, but an impossible date is not treated as a failure. The overtime and date-change screens parse user-facing values this way, so a wrong start or end time could flow into a calculation unnoticed.

With pattern yyyy-MM-dd, the string "2024-02-30" gives 1 March 2024 today and will give null. With yyyy-MM-dd HH:mm, "2024-05-01 10:75" gives 11:15 on that day today and will also give null. By contrast, "2024-5-1" still gives 1 May 2024, because strict mode limits the field values and not the number of digits. "2024-05-01 10:30:45" read with the minute pattern still gives 10:30, since parse(String) ignores text after the match in both modes.

The obvious fix is to set isLenient to false on the formatter that produces the result. I avoid that because a strict calendar also rejects local times that a daylight saving change skips. In a zone where the clock jumps at midnight, a perfectly real calendar date would then parse to null. So I check the fields first with a separate strict formatter set to UTC, which has no such gaps, and then let the existing lenient parse in the default time zone produce the Date. Any string that passes the check therefore gets exactly the Date it gets now. Formatting the result again and comparing it with the input is no better, because it would refuse unpadded numbers and trailing text.

The check throws ParseException like the real parse, so the existing catch covers both and the signature stays as it is. A malformed pattern still throws IllegalArgumentException, now from the first formatter built. Hour 24 is the one debatable input: HH runs from 0 to 23, so "2024-05-01 24:00" changes from midnight of 2 May to null. It still has to be checked whether any source of overtime end times sends that form. Some Kotlin callers already handle null with ?: return or ?.let, while the Java caller in AllOrderActivity should be checked for a null test. The comment at the top, which says that each call builds one formatter in the default time zone, also needs correcting.

Tests should pin null for 30 February, month 13, month 00, hour 24 and minute 75, and a real result for 29 February 2024. They should also cover unpadded fields, trailing seconds under the minute pattern, and a skipped midnight with the default time zone set to one that has such a change. That last case guards the choice of UTC for the check.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps or Date objects into strings in four fixed layouts, and parses
  * those layouts back into Date. Every formatter funnels into one private helper and every parser
- * into parseDate. Each call builds a fresh SimpleDateFormat with the default locale and time zone,
- * so no formatter state is shared between calls.
+ * into parseDate, which first checks the field ranges with a strict formatter in UTC. Results are
+ * always worked out in the default time zone. Each call builds its own SimpleDateFormat objects with
+ * the default locale, so no formatter state is shared between calls.
  */
 package com.ch999.quavinia.util
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期处理工具类
@@ -74,16 +76,30 @@
 
     // 字符串转Date方法
     /**
+     * 校验字符串各字段是否在有效范围内（私有），无效时抛出ParseException
+     */
+    @Throws(ParseException::class)
+    private fun checkFieldRanges(pattern: String, timeStr: String) {
+        val checker = SimpleDateFormat(pattern, Locale.getDefault())
+        checker.isLenient = false
+        // A strict calendar also rejects local times skipped by a daylight saving change. UTC has
+        // no such gaps, so only fields that are really out of range fail here.
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.parse(timeStr)
+    }
+
+    /**
      * 将指定格式的字符串转换为Date对象
      * @param pattern 格式模式
      * @param timeStr 时间字符串
-     * @return 转换后的Date对象，转换失败返回null
+     * @return 转换后的Date对象，转换失败或字段超出有效范围（如2月30日）返回null
      */
     fun parseDate(pattern: String, timeStr: String): Date? {
         return try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
-            // and text left after a match is ignored. A string that cannot be parsed from its
-            // start gives null.
+            // The parse below is lenient and would roll out-of-range fields over, so they are
+            // rejected first. Text left after a match is ignored. A string that cannot be parsed
+            // from its start gives null.
+            checkFieldRanges(pattern, timeStr)
             SimpleDateFormat(pattern, Locale.getDefault()).parse(timeStr)
         } catch (e: ParseException) {
             null
